The error routing in showError and showErrorWithAction is harder to read than it needs to be. Every condition repeats the name of the error being tested, the network case writes the same base call twice just to choose its argument, and showError has a separate case for MyClientRequestException that does exactly what the fallback does. Please express the routing in plain, idiomatic Kotlin, so that each case states only its type and its outcome. Which error ends up where, the texts shown, the listener handling and both method signatures must stay exactly as they are.

Both showError and showErrorWithAction choose an outcome from the runtime type of a single parameter, error. They do it with a when that has no subject, so each condition spells out error is SomeType. That form is meant for unrelated boolean conditions, and a reader has to check every branch to be sure that nothing except the type of error is being tested. In fact nothing else is, so the construct promises more freedom than the code uses.

The network branch has a second awkwardness. It asks TextUtils.isEmpty whether the message is null or empty and then calls the base method in both arms of an if statement. The two calls differ only in their error argument: a new Throwable carrying R.string.network_error in one arm, the received error in the other. In showErrorWithAction the listener is repeated in both arms as well. The real decision is which error to pass on, but the layout makes it look like a decision between two actions.

The third point is the MyClientRequestException branch in showError. It calls super.showError(error), and the else branch calls super.showError(throwable = error). The comment above the first of them already says that the result is the same. A dedicated branch suggests special treatment, and here a comment is needed to deny it. showErrorWithAction has no such branch and simply lets this type reach its else.

I make error the subject of both when constructs, so the conditions become is NetworkConnectionException, is ServerResponseException and so on. The dialog condition, which joins two type tests with ||, becomes two type tests separated by a comma. A comma in a when with a subject means the same as the disjunction, and the branches are still tried from top to bottom. An error that matches several types therefore still takes the first match. Smart casts on error keep working, because it is a function parameter and cannot be reassigned.

In the network branch I compute the argument first, in a local value called shown, and then make one call to the base method. The test becomes error.message.isNullOrEmpty() from the Kotlin standard library. It is true for null and for a string of length zero, which is exactly what TextUtils.isEmpty checks. A message made of a single space is not empty under either test, so it still passes through. I deliberately do not use isNullOrBlank, because that would replace such a message with the generic text and so change the behaviour.

Take a NetworkConnectionException whose message is "" as an example. Today showError enters the network branch, TextUtils.isEmpty returns true, and super.showError receives a new Throwable with the network_error string. With the new form, isNullOrEmpty returns true, shown is a new Throwable with that same string, and super.showError receives it. If the message is "timeout" instead, the present code passes the original exception to the base method, and in the new form shown is that same exception object. The same two inputs given to showErrorWithAction behave alike, and the listener goes along unchanged in both cases.

I fold the MyClientRequestException case into else instead of converting its condition. Such an error, if it matches none of the earlier types, reaches super.showError as the same object either way. If it did match an earlier type, that earlier branch would win both before and after. A null error matches no type test, so it also keeps going to else. The import of MyClientRequestException then has no use left, and neither does the TextUtils import, so both go. The else branches hold a single call each, so I write them without braces.

I considered pulling the network substitution into a private helper, since both methods contain it. With the if expression each copy is one short assignment followed by the base call, and the reader sees the replacement right where it happens. I also considered having one method delegate to the other. That does not fit, because showErrorWithAction has no ServerResponseException branch and passes its listener on, whereas showError opens its dialog with ok = null. Sharing the routing would need a flag or a callback and would be harder to follow than what I am replacing.

Some things I leave alone on purpose. The cast to the dialog's error type stays, because the comment beside it explains that an AuthenticationThrowable reaching that point must also be of that type. Removing the cast would need knowledge of the class hierarchy that I would first have to check. The ServerErrorHandler call keeps its lambda as it is. The comment in the network branch mentions TextUtils.isEmpty, so I reword it to describe the replacement itself.

Both methods are final, and their signatures do not change. Two abstract fragments named HiltBaseFragment extend ErrorAwareFragment with the same pair of type parameters, so they compile as before and inherit the same routing.

A test should pin down the routing, not the syntax. For both methods I would check a network error with a null message, with an empty one, with a single space and with ordinary text, asserting object identity in the last two cases. For showError I would add a MyClientRequestException and a null error, both expected to arrive unchanged at the base method. For the dialog case, a check that ok is null in showError and is the given listener in showErrorWithAction covers the rest.

@@ -9,10 +9,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import app.error.ServerErrorHandler
 import com.leonw.mycalendar.R
-import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException
 import com.velrobex.yunocalendar.revamp.data.remote.model.AuthenticationThrowable
 import com.velrobex.yunocalendar.revamp.data.remote.model.NetworkConnectionException
 import com.velrobex.yunocalendar.revamp.data.remote.model.YunoCalendarThrowable
@@ -32,35 +30,30 @@
     final override fun showError(error: Throwable?) {
         // Branches are tested in order, so an error matching several types takes the first match.
         // A null error matches no type and falls to else.
-        when {
-            error is NetworkConnectionException -> {
-                // TextUtils.isEmpty is true for a null or empty message. The error is then
-                // replaced by a plain Throwable carrying the network_error string.
-                if(TextUtils.isEmpty(error.message)){
-                    super.showError(Throwable(getString(R.string.network_error)))
-                }else{
-                    super.showError(error)
+        when (error) {
+            is NetworkConnectionException -> {
+                // An error with a null or empty message is replaced by a plain Throwable
+                // carrying the network_error string. Any other message is kept.
+                val shown = if (error.message.isNullOrEmpty()) {
+                    Throwable(getString(R.string.network_error))
+                } else {
+                    error
                 }
+                super.showError(shown)
             }
-            error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
+            is YunoCalendarThrowable, is AuthenticationThrowable -> {
                 // Both types are read through YunoCalendarThrowable, so an AuthenticationThrowable
                 // reaching here must also be one. ok = null leaves the dialog without a click
                 // listener.
                 val reason = error as YunoCalendarThrowable
                 showAlertDialog(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, ok = null)
             }
-            error is ServerResponseException -> {
+            is ServerResponseException -> {
                 // The handler turns the server response into one exception, which the base error
                 // handling shows (as the base activities and BaseErrorPresenter2 hand it on).
                 ServerErrorHandler.handleServerError(requireContext(), error) { e -> super.showError(e as Throwable?) }
             }
-            // Passed on unchanged, which gives the same result as the else branch.
-            error is MyClientRequestException -> {
-                super.showError(error)
-            }
-            else -> {
-                super.showError(throwable = error)
-            }
+            else -> super.showError(throwable = error)
         }
     }
 
@@ -70,21 +63,20 @@
      * branch passes the listener as ok.
      */
     final override fun showErrorWithAction(error: Throwable?, listener: DialogInterface.OnClickListener?) {
-        when {
-            error is NetworkConnectionException -> {
-                if(TextUtils.isEmpty(error.message)){
-                    super.showErrorWithAction(Throwable(getString(R.string.network_error)), listener)
-                }else{
-                    super.showErrorWithAction(error, listener)
+        when (error) {
+            is NetworkConnectionException -> {
+                val shown = if (error.message.isNullOrEmpty()) {
+                    Throwable(getString(R.string.network_error))
+                } else {
+                    error
                 }
+                super.showErrorWithAction(shown, listener)
             }
-            error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
+            is YunoCalendarThrowable, is AuthenticationThrowable -> {
                 val reason = error as YunoCalendarThrowable
                 showAlertDialog(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, ok = listener)
             }
-            else -> {
-                super.showErrorWithAction(error, listener)
-            }
+            else -> super.showErrorWithAction(error, listener)
         }
     }
 
